On the market item screen, answers reach the view in whatever order the network delivers them. If a second load of the item or its comments starts before the first is answered, a slow first answer can overwrite the newer one. A comment list requested before a comment was posted can also arrive afterwards and wipe that comment from view. Only the most recent item load and comment load should ever be reported, including their failures. When a post succeeds while that item's comments are still loading, the list should be fetched afresh so that it includes the new comment.

Each of the two loads builds a call, enqueues it and forgets it. The callbacks then hand whatever arrives straight to the view: `showItem(response.body())` or `showComments(response.body())` on an answer, and null on a failure. Nothing ties an answer to the request the user cares about now, so the last answer to arrive wins, not the last one asked for. The presenter is the only place that knows the order of its own requests, so the ordering belongs here.

Take `loadItem("12")` followed by `loadItem("15")`, with the answer for 15 arriving first. Under the present lines the view gets `showItem` with item 15 and then `showItem` with item 12, and stays on the wrong one. If the first request fails instead, the view shows item 15, then the network error message, then `showItem(null)`, which probably blanks a good screen. Under the new lines the view hears about 15 only, however request 12 ends.

The comment case is subtler because two different operations meet. Suppose a list load is under way, its answer was put together on the server when there were three comments, and the user posts a fourth. If the post is answered first, the view gets `onCommentPosted(true, entity)` and then `showComments` with three entries, so the new comment probably disappears until the next load. With the change, the successful post finds the list load still pending for the same item, drops it and asks again. The view then gets `onCommentPosted(true, entity)` followed by a list requested after the comment was stored, which should hold four.

To do this I keep the latest call of each kind in a private field, and each callback compares that field with the call it was created for. If they differ, it returns without touching the view. I compare against the captured local `request`, not the `call` parameter, because then I do not depend on Retrofit passing the very same object back. The field is cleared when the current call is answered, so non-null means still pending, and the post callback relies on exactly that.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the identity check every replaced item load would raise the network error message and send a null item. Checking alone would give the right results, but would leave a useless request running. I do both. On Android, Retrofit by default posts callbacks to the main thread, so the failure of a cancelled call runs after the load method has already stored the new call, and plain fields are sufficient as long as the presenter is called from that thread, which is probably the case.

I also considered comparing item ids instead of calls. That would settle the 12 and 15 example, but not two loads of the same item, where an older answer can still replace a fresher one. Call identity covers both. The id is needed only for comments, to be sure the pending list belongs to the item that was commented on; a post on item 12 must not replace a pending list for item 15 with one for 12.

The order inside the post callback matters. I remember the pending list call before telling the view, and reload afterwards only if that same call is still pending. If the view's own handling of `onCommentPosted` starts a comment load, that newer call stays and no second request goes out. A post answered with a non-2xx status reloads nothing, since the comment was not accepted, and the earlier list is then as good as any. If the repeated load itself fails, the view gets `showComments(null)` like any other failed comment load; I accept that, since the alternative is a list that may lack the comment.

`MarketItemDetailActivity` obtains this class through `getViewModelClass`, and neither the constructor nor any public signature changes, so it should go on compiling as it is. What it may notice is that two overlapping loads of one kind now produce one report instead of two. If it counts requests for a progress indicator, that has to be checked. The header comment also has to change, because it calls the three requests independent and says each of them reports.

Tests should pin the order down with controlled answers, probably through a fake server, since the service is created inside each method. Two overlapping item loads must yield a single `showItem`, both when the older one answers late and when it fails, with no message in the latter case. A successful post during a comment load must lead to one further list request and only that list being shown. A rejected post, a post on another item, and a post with no load pending must each send no extra request.

@@ -1,8 +1,12 @@
 /*
- * Sends three independent Retrofit calls that take the centre id, user id and token from
+ * Sends three kinds of Retrofit call that take the centre id, user id and token from
  * UserSession2. Each reports to the view asynchronously through view?, so an answer arriving while
  * no view is attached is dropped. A network failure gives a network-error message and a null
  * result. An HTTP error reaches onResponse instead, with a null body and no message.
+ *
+ * Only the latest item load and the latest comment load are reported. Starting a new one cancels
+ * the one before it, and neither its answer nor its failure reaches the view. A successful post
+ * restarts a comment load that is still pending for the same item.
  */
 package app.shared.main.ui.market.details
 
@@ -20,17 +24,33 @@
 /** Loads a market item and its comments, and posts a comment on it. */
 class MarketItemDetailPresenter : BasePresenter<MarketItemDetailView>() {
 
+    // The latest load of each kind, or null once it has been answered. A callback whose own call
+    // is no longer the one held here has been superseded and must stay silent.
+    private var itemCall: Call<MarketEntity>? = null
+    private var commentsCall: Call<List<CommentEntity>>? = null
+
+    // The item that commentsCall was sent for.
+    private var commentsItemId: String? = null
+
     fun loadItem(itemId: String) {
-        ApiProvider().apiService.getMarketItem(
+        itemCall?.cancel()
+        val request = ApiProvider().apiService.getMarketItem(
             UserSession2.getCentreId(), itemId, UserSession2.getUserId(), UserSession2.getToken()
-        ).enqueue(object : Callback<MarketEntity> {
+        )
+        itemCall = request
+        request.enqueue(object : Callback<MarketEntity> {
             override fun onResponse(call: Call<MarketEntity>, response: Response<MarketEntity>) {
+                if (itemCall !== request) return
+                itemCall = null
                 // body() is null for a non-2xx answer, so the view also gets null then, without
                 // the network-error message.
                 view?.showItem(response.body())
             }
 
             override fun onFailure(call: Call<MarketEntity>, t: Throwable) {
+                // A cancelled call ends up here too, and must not show an error.
+                if (itemCall !== request) return
+                itemCall = null
                 view?.showMessageRes(R.string.msg_network_error)
                 view?.showItem(null)
             }
@@ -38,14 +58,22 @@
     }
 
     fun loadComments(itemId: String) {
-        ApiProvider().apiService.getMarketComments(
+        commentsCall?.cancel()
+        val request = ApiProvider().apiService.getMarketComments(
             UserSession2.getCentreId(), itemId, UserSession2.getUserId(), UserSession2.getToken()
-        ).enqueue(object : Callback<List<CommentEntity>> {
+        )
+        commentsCall = request
+        commentsItemId = itemId
+        request.enqueue(object : Callback<List<CommentEntity>> {
             override fun onResponse(call: Call<List<CommentEntity>>, response: Response<List<CommentEntity>>) {
+                if (commentsCall !== request) return
+                commentsCall = null
                 view?.showComments(response.body())
             }
 
             override fun onFailure(call: Call<List<CommentEntity>>, t: Throwable) {
+                if (commentsCall !== request) return
+                commentsCall = null
                 // Unlike loadItem, a failed comment load shows no message; the view just gets
                 // null.
                 view?.showComments(null)
@@ -70,7 +98,15 @@
             override fun onResponse(call: Call<CommentEntity>, response: Response<CommentEntity>) {
                 // A non-2xx answer gives status false with a null entity, the same as a network
                 // failure but without the message.
+                val pending = commentsCall
                 view?.onCommentPosted(response.isSuccessful, response.body())
+                // A list still on its way may have been read before this comment was stored, and
+                // would wipe it from the view. Ask again, unless the view has just done so itself.
+                if (response.isSuccessful && pending != null && pending === commentsCall &&
+                    commentsItemId == itemId
+                ) {
+                    loadComments(itemId)
+                }
             }
 
             override fun onFailure(call: Call<CommentEntity>, t: Throwable) {
